The wallet screen tests only ever give the passenger a single wallet, w-1 named Family. Nothing checks what happens when the backend lists several wallets: that each one shows its own balance, that they keep the backend's order, and that a wallet without an account stays bare next to one that has a balance. Setting up a backend account is also a long one-off line, and polling for rendered text is written by hand. I want multi-wallet coverage, with setup and polling simple enough that new cases are short to write.

Today `withWallet` writes the server URL and the onboarding flag into `root.factory.settings`. It then builds a `WalletList` holding exactly one `Device("w-1", "Family")` and stores it under the installation id in `server.wallets`. Every test in the class goes through it, and so does the saved-cards test elsewhere in the package, so the screen is only ever rendered for one wallet. The header comment lists balances, a wallet without an account, and the payments row. It never mentions more than one wallet, because the setup cannot produce that.

That matters because the wallet screen has to handle a list. With a single entry, several bugs would stay invisible: showing only the first wallet, reusing one balance for every row, or reordering entries. The same goes for one wallet's account data leaking into a neighbour that has no account. The existing assertions, such as `'Family  12.5'` in the first test and `'Family' 'Voucher Family'` in the second, pin the rendering of one item only.

The first thing I need is a way to describe several wallets. `withWallet(server, root)` must keep its exact signature and behaviour, because the saved-cards test calls it with those two arguments and relies on w-1 and Family. I am adding a sibling, `withWallets`, that takes the ids and names as alternating varargs. It writes the same two settings, adds one `Device` per pair in the order given, and stores the list under the installation id just as before. `withWallet` then becomes a one-line delegation with "w-1", "Family". The settings writes and the map key stay byte for byte the same, so nothing the activity reads changes. The only thing that moves is where the code for them lives.

I did consider other shapes. A `Device...` parameter would push construction into every test, and a map would lose the order, which is exactly what one of the new assertions checks. Plain id and name pairs read naturally at the call site, as in `withWallets(server, root, "w-1", "Family", "w-2", "Work")`. The obvious edge case is an odd number of strings, where the last id would have no name. I would rather fail loudly with an `IllegalArgumentException` than drop the dangling id without a word, because a silently shorter list would make a test pass or fail for the wrong reason.

The second piece is the backend account. The first test builds it with a single long statement: `computeIfAbsent` on `server.accounts` with a fresh `ConcurrentHashMap`, then a `put` of a `messages.Snapshot` wrapping a `model.DeviceId`. Repeating that for two wallets in two more tests would bury the intent. I am pulling it into `withAccount(server, root, id, name, balance)`. It keeps the same fully qualified types the file already uses inline, so no imports are needed. Because `computeIfAbsent` creates the per-device map only on first use, calling the helper twice for w-1 and w-2 puts both snapshots into one map. The first test switches to the helper with the same values, "w-1", "Family" and 12.5, so what it stores is identical.

The third piece is polling. The first test has a hand-written loop of at most 50 rounds. Each round sleeps 100 ms, idles the main looper and re-reads `texts`, until the result contains `'Family  12.5'`. The new tests need the same thing for two fragments at once. I am moving the loop into `textsOnceShown(view, expected...)`, which keeps the bound of 50, the 100 ms sleep and the idle call, and returns the last string read. A small `containsAll` does the checking. Because the starting value is the empty string and every real fragment is non-empty, the loop still runs at least once, as before.

In the first test, `shown` ends up exactly as it did, and the assertion after it is unchanged. So that test checks the same facts; only the waiting is shared now. I chose this over reusing `SavedCardsTest.waitFor`. The first test deliberately reads `shown` for the failure message, and a helper that returns the texts keeps that diagnostic.

The first new test gives the backend two wallets, Family as w-1 and Work as w-2, with accounts of 12.5 and 7.5. It opens the screen, checks that the navigator shows a `WalletPresenter`, and waits until both `'Family  12.5'` and `'Work  7.5'` appear. It then asserts three things. Both fragments are there. Family's index in the texts is below Work's, because the backend listed Family first. The crossed pairs `'Family  7.5'` and `'Work  12.5'` never appear. That last check is what catches a screen that pairs names with the wrong balances even though each string shows up somewhere.

The second new test is the mixed case. The same two wallets are listed, but only w-1 has an account. The wait is for `'Family  12.5'` and `'Voucher Work'`, so both halves must have rendered before anything is asserted. The assertion then requires four things. `'Family  12.5'` is present. `'Work' 'Voucher Work'` is present, where `texts` joins quoted items with one space, so the bare name sits directly before its voucher text, matching what the second existing test expects for a lone bare wallet. No text starts with `'Work  `, which would mean Family's balance spilled over. And the raw id w-2 appears nowhere.

Here is how inputs play out. Under the present code, any test that wants a second wallet has nothing to call: `withWallet(server, root)` always yields the list [w-1 Family]. Under the new lines, that same call still yields [w-1 Family]. Meanwhile `withWallets(server, root, "w-1", "Family", "w-2", "Work")` yields [w-1 Family, w-2 Work] in that order. `withWallets(server, root, "w-1")` throws before anything is written to the server.

The polling helper has edge cases too. If the screen never renders a fragment, the loop gives up after 50 rounds, and the test's `assertTrue` fails with the full texts as its message, just as the first test does now. If the expected fragments are already present before the first round, the loop still runs once, because `shown` starts empty.

I also have to correct the comments my change makes wrong. The header says `withWallet must run before openWallet, because it writes` the settings. Now either setup helper can do that, and the header should also name the multi-wallet cases and the two new helpers. The comment in the first test that described the per-device map moves onto `withAccount`, where that behaviour now lives. The test keeps a short note about what the account gives w-1. The comment about name and balance sharing one text with two spaces stays, next to the helper call.

Several things stay as they are: `openWallet`, the payments test, and the `texts` and `find` helpers with their prefix-match behaviour. The other tests in the package call `find`, `withWallet` and `openWallet` exactly as now, and those keep their signatures and results. Each new test finishes the activity and closes its `BackendServer` as its last steps, like the existing ones, so no port is left open after a case that passes.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet screen opened from the side menu. The tests cover balances from backend
- * accounts, a wallet that has no account, and the payments row listing saved cards, where a tap
- * makes a card the default and Add card opens. withWallet must run before openWallet, because it
- * writes the server URL and the onboarding flag that the activity reads once it is built. texts
- * and find read the view tree for the assertions.
+ * accounts, several wallets shown side by side in the backend's order, a wallet that has no
+ * account, alone or next to one that has, and the payments row listing saved cards, where a tap
+ * makes a card the default and Add card opens. withWallet or withWallets must run before
+ * openWallet, because they write the server URL and the onboarding flag that the activity reads
+ * once it is built; withAccount gives a wallet its backend balance. texts and find read the view
+ * tree for the assertions, and textsOnceShown polls it until expected texts appear.
  */
 package app.walletui;
 
@@ -38,13 +40,28 @@
 
 	/** The app talks to this backend, where the passenger has the wallet w-1. */
 	static void withWallet(BackendServer server, AppRoot root) {
+		withWallets(server, root, "w-1", "Family");
+	}
+
+	/**
+	 * The app talks to this backend, where the passenger has the wallets given as id and name
+	 * pairs, listed in the order given.
+	 */
+	static void withWallets(BackendServer server, AppRoot root, String... idsAndNames) {
+		if (idsAndNames.length % 2 != 0) throw new IllegalArgumentException("every wallet id needs a name");
 		// Loopback host plus the server's port, stored before any activity is built.
 		root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
 		// Skips onboarding, so the wallet row goes straight to the wallet.
 		root.factory.settings.put("ONBOARDING_WALLET_KEY", "true");
 		WalletList wallets = new WalletList();
-		wallets.wallets.add(new Device("w-1", "Family"));
+		for (int i = 0; i < idsAndNames.length; i += 2) wallets.wallets.add(new Device(idsAndNames[i], idsAndNames[i + 1]));
 		server.wallets.put(root.factory.settings.get("INSTALLATION_ID_TAG"), wallets);
+	}
+
+	/** Gives the backend an account for the wallet id, with the name and balance it reports. */
+	static void withAccount(BackendServer server, AppRoot root, String id, String name, double balance) {
+		// The per-device account map is created on first use and shared by later accounts.
+		server.accounts.computeIfAbsent(root.factory.settings.get("INSTALLATION_ID_TAG"), key -> new java.util.concurrent.ConcurrentHashMap<>()).put(id, new messages.Snapshot(new model.DeviceId(id), name, balance));
 	}
 
 	/** Starts the app from its launcher and taps the side menu's Wallet row. */
@@ -66,20 +83,33 @@
 		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
 		AppRoot root = app.root;
 		withWallet(server, root);
-		// The per-device account map is created on first use; it gives w-1 the name Family and a
-		// balance of 12.5.
-		server.accounts.computeIfAbsent(root.factory.settings.get("INSTALLATION_ID_TAG"), key -> new java.util.concurrent.ConcurrentHashMap<>()).put("w-1", new messages.Snapshot(new model.DeviceId("w-1"), "Family", 12.5));
+		// The account gives w-1 the name Family and a balance of 12.5.
+		withAccount(server, root, "w-1", "Family", 12.5);
 		MainActivity activity = openWallet();
 		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof WalletPresenter);
 		WalletView view = (WalletView) ((WalletPresenter) root.navigator.current()).presenter.view;
-		String shown = "";
 		// Name and balance are expected in one text, separated by two spaces.
-		for (int i = 0; i < 50 && !shown.contains("'Family  12.5'"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = texts(view, new StringBuilder()).toString();
-		}
+		String shown = textsOnceShown(view, "'Family  12.5'");
 		assertTrue(shown, shown.contains("'Family  12.5'") && shown.contains("'TIPS") && shown.contains("'PAYMENTS"));
+		activity.finish();
+		server.close();
+	}
+
+	@Test
+	public void eachOfSeveralWalletsShowsItsOwnBalanceInTheBackendsOrder() throws Exception {
+		BackendServer server = new BackendServer(0);
+		AppRoot root = ((PassengerApplication) RuntimeEnvironment.getApplication()).root;
+		withWallets(server, root, "w-1", "Family", "w-2", "Work");
+		withAccount(server, root, "w-1", "Family", 12.5);
+		withAccount(server, root, "w-2", "Work", 7.5);
+		MainActivity activity = openWallet();
+		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof WalletPresenter);
+		View wallet = (View) ((WalletPresenter) root.navigator.current()).presenter.view;
+		String shown = textsOnceShown(wallet, "'Family  12.5'", "'Work  7.5'");
+		// Each balance sits in its own wallet's text, and the wallets keep the order the backend
+		// listed them in.
+		assertTrue(shown, containsAll(shown, "'Family  12.5'", "'Work  7.5'") && shown.indexOf("'Family  12.5'") < shown.indexOf("'Work  7.5'"));
+		assertTrue(shown, !shown.contains("'Family  7.5'") && !shown.contains("'Work  12.5'"));
 		activity.finish();
 		server.close();
 	}
@@ -97,6 +127,23 @@
 		// texts joins quoted items with one space, so this adjacency check means the bare name is
 		// directly followed by the voucher text; the raw id never appears.
 		assertTrue(shown, shown.contains("'Family' 'Voucher Family'") && !shown.contains("w-1"));
+		activity.finish();
+		server.close();
+	}
+
+	@Test
+	public void aWalletWithoutAnAccountStaysBareNextToOneThatHasABalance() throws Exception {
+		BackendServer server = new BackendServer(0);
+		AppRoot root = ((PassengerApplication) RuntimeEnvironment.getApplication()).root;
+		withWallets(server, root, "w-1", "Family", "w-2", "Work");
+		withAccount(server, root, "w-1", "Family", 12.5);
+		MainActivity activity = openWallet();
+		View wallet = (View) ((WalletPresenter) root.navigator.current()).presenter.view;
+		// Both wallets must have rendered: Family with its balance and Work with its voucher text.
+		String shown = textsOnceShown(wallet, "'Family  12.5'", "'Voucher Work'");
+		// The bare name is directly followed by its voucher text, Family's balance does not spill
+		// over to Work, and the raw id of the wallet without an account never appears.
+		assertTrue(shown, shown.contains("'Family  12.5'") && shown.contains("'Work' 'Voucher Work'") && !shown.contains("'Work  ") && !shown.contains("w-2"));
 		activity.finish();
 		server.close();
 	}
@@ -152,6 +199,20 @@
 	}
 
 	/**
+	 * Reads texts from the view up to 50 times, 100 ms apart and idling the main looper before each
+	 * read, until every expected fragment is present; returns the last texts read either way.
+	 */
+	static String textsOnceShown(View view, String... expected) throws InterruptedException {
+		String shown = "";
+		for (int i = 0; i < 50 && !containsAll(shown, expected); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = texts(view, new StringBuilder()).toString();
+		}
+		return shown;
+	}
+
+	/**
 	 * Prefix match, unlike the exact match in SideMenuTest.find; returns the first TextView found
 	 * depth-first, or null.
 	 */
@@ -165,4 +226,12 @@
 		}
 		return null;
 	}
+
+	/** True when shown holds every expected fragment. */
+	static boolean containsAll(String shown, String... expected) {
+		for (String fragment : expected) {
+			if (!shown.contains(fragment)) return false;
+		}
+		return true;
+	}
 }
